The reward video example only prints each listener callback, so it passes whatever happens. If the player never reports that the video started or finished, if the close click does not reach the listener, or if an error callback fires, the run still ends green and someone has to read the console to notice. The example should check the outcome its own header describes: the run fails unless play start, play finish and close are reported in that order and no error callback is reported. The printed output should stay as it is, so people can still follow the run.

Today the test builds an `IRewardVideoAdListener` whose nine callbacks each call `System.out.println` with the callback name, and a few arguments for `onAdShow` and `onAdError`. It then loads and shows the ad, builds `ZeusRewardVideoActivity` from the started intent, invokes the VideoView's prepared and completion listeners by hand and clicks the third child of the player's root frame. After the click the method simply returns. Nothing compares what the listener received with what the header comment promises, which is that the output follows play start, play finish and close.

That gap matters because the method's whole point is that sequence. If the click lands on the wrong child, for example because the player's layout order changes, or if the completion listener no longer makes the close control clickable, then `onAdClose` is never printed and the test still passes. The same happens if `load` fails and only `onAdError` is printed. An example that doubles as a test should fail in those cases.

I want the callbacks kept as data as well as printed. The least intrusive way is a private instance method `record(String)` on the test class that prints the event exactly as before and appends it to a `List<String>` field. The anonymous listener can call the outer instance method directly, so each callback body shrinks to a single `record(...)` call with the same string it prints today. The console output therefore stays character for character the same, including `"onAdShow " + adPlatform + " " + adScene` and `"onAdError " + code + " " + msg`. A field works here because JUnit makes a new instance of the class for each test method, so the list starts empty on every run.

I considered asserting the entire recorded list against a fixed expected list. The code does not tell me whether `onAdLoaded`, `onAdShow` or `onAdReward` fire, or in which order relative to the video events. Those depend on the SDK's internals, which I would only be guessing at. Pinning them would turn the example brittle on details it does not claim. So I only check what the header states: `onVideoPlayStart` comes before `onVideoPlayFinish`, which comes before `onAdClose`. I also check that no recorded event starts with `onAdError`, because the example is written as the success path.

To make failures readable, a small `indexOf(String)` helper looks the event up in the list and asserts that it was recorded. Its message names the missing event and prints the whole list. The two ordering assertions also include the list in their messages, so a failure shows exactly what the listener saw. The error check loops over the events and reports the offending one. These use `assertTrue` and `assertFalse` from `org.junit.Assert`, which JUnit already provides because the file uses `org.junit.Test`, plus `java.util.ArrayList` and `List`. That means two new static imports and two plain ones.

Take a run where the listener sees onAdLoaded, onAdShow, onVideoPlayStart, onVideoPlayFinish, onAdReward and onAdClose. Under the present lines it prints those six lines and passes. Under the new lines it prints the same six lines, finds the indices 2, 3 and 5, and passes because 2 < 3 < 5. Now take a run where the click hits the info text instead of the close button. The listener then sees onVideoPlayStart and onVideoPlayFinish but no onAdClose. Today that passes silently. With the change it fails with "onAdClose was never called" followed by the list.

One edge case is a callback reported twice. `List.indexOf` takes the first occurrence, so a repeated `onVideoPlayStart` still orders correctly against the first finish. I accept that, because duplicates are not what this example is about. Another is an error reported after an otherwise complete sequence. The error loop catches it regardless of position, since it checks every event.

Nothing outside this class calls into it, and the method name `run` and class name stay as they are, so the maven command in the Javadoc still applies. The assertions are the new checks this test pins down. The listener order check and the error check sit after `performClick`, which is the point where everything the test drives has already happened.

@@ -5,6 +5,8 @@
  * plays no media, so the test calls the VideoView's prepared and completion listeners by hand and
  * then clicks the close control, and the printed output follows play start, play finish and close.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import com.zeus.ads.api.plugin.AdPlatform;
 import com.zeus.ads.api.reward.IRewardVideoAdListener;
 import com.zeus.core.impl.ZeusSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoExample {
 
+    // Every callback the listener receives, in the order it arrives, as it is printed.
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void run() {
         // This activity initialises the SDK and is also the activity that load and show receive.
@@ -41,47 +49,47 @@
         rewardVideoAd.setAdListener(new IRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                System.out.println("onAdLoaded");
+                record("onAdLoaded");
             }
 
             @Override
             public void onAdShow(AdPlatform adPlatform, String adScene) {
-                System.out.println("onAdShow " + adPlatform + " " + adScene);
+                record("onAdShow " + adPlatform + " " + adScene);
             }
 
             @Override
             public void onVideoPlayStart() {
-                System.out.println("onVideoPlayStart");
+                record("onVideoPlayStart");
             }
 
             @Override
             public void onVideoPlayFinish() {
-                System.out.println("onVideoPlayFinish");
+                record("onVideoPlayFinish");
             }
 
             @Override
             public void onAdClick(AdPlatform adPlatform, String adScene) {
-                System.out.println("onAdClick");
+                record("onAdClick");
             }
 
             @Override
             public void onAdClose(AdPlatform adPlatform, String adScene) {
-                System.out.println("onAdClose");
+                record("onAdClose");
             }
 
             @Override
             public void onAdReward() {
-                System.out.println("onAdReward");
+                record("onAdReward");
             }
 
             @Override
             public void onAdRewardFailed() {
-                System.out.println("onAdRewardFailed");
+                record("onAdRewardFailed");
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                System.out.println("onAdError " + code + " " + msg);
+                record("onAdError " + code + " " + msg);
             }
         });
         rewardVideoAd.load(activity);
@@ -107,5 +115,27 @@
         video.getOnCompletionListener().onCompletion(null);
         // The close control, shown once the video has ended.
         root.getChildAt(2).performClick();
+
+        // The run succeeds only if no error was reported and play start, play finish and close
+        // arrived in that order.
+        for (String event : events) {
+            assertFalse("unexpected " + event + ": " + events, event.startsWith("onAdError"));
+        }
+        int start = indexOf("onVideoPlayStart");
+        int finish = indexOf("onVideoPlayFinish");
+        int close = indexOf("onAdClose");
+        assertTrue("play finish before play start: " + events, start < finish);
+        assertTrue("close before play finish: " + events, finish < close);
+    }
+
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    private int indexOf(String event) {
+        int index = events.indexOf(event);
+        assertTrue(event + " was never called: " + events, index >= 0);
+        return index;
     }
 }
